Importing an authorizations file needs its xsd, and the only way to find it is the CATInstallPath environment variable. That is awkward wherever that variable cannot easily be set, such as development runs, tests and nonstandard installs. When the schema cannot be found, the error does not help. If the variable is missing, a FileNotFoundException is thrown with no message. If no listed directory holds the file, a path that does not exist is handed to the schema factory. Users should be able to name the schema file directly with the system property authorizations.xsd. A failed lookup should raise FileNotFoundException and say what was tried.

Today readXML builds the Schema lazily the first time it runs. It reads CATInstallPath, splits it on File.pathSeparator, and walks the entries. For each one it builds dir/resources/xsd/ followed by the schema file name, stopping at the first that exists. There is no other source for the schema, so anyone who wants to import a file has to arrange that environment variable first. From inside a running JVM that is not possible, and from a test harness it is clumsy. I know of two import paths that depend on this, and both of them reach readXML with nothing but the data file: the import action and the admin tab.

The failure reporting has two problems, both visible in the lines. When CATInstallPath is unset, the code runs `throw new FileNotFoundException( installPath )` with installPath known to be null, so the exception's message is null. The user gets a bare FileNotFoundException that names neither the variable nor the file. When the variable is set but no entry holds the xsd, the loop leaves dslsauthorizations pointing at the last candidate and passes it to sf.newSchema anyway. The existing comment admits this. The resulting error comes from the schema factory, probably as a SAXException about that one path. It says nothing about the other directories that were searched.

The change I want has one purpose: make locating the schema both configurable and explainable. I will move the lookup out of readXML into its own static method that returns an existing File or throws FileNotFoundException with a useful message. readXML then simply calls it inside the existing `if ( schema == null )` block and hands the result to newSchema. The Schema is still built only on the first call, as before.

The lookup order is as follows. First it checks a system property, authorizations.xsd. If that is set and non-empty, its value is taken as the path of the xsd file. If the file exists, it is used. If it does not exist, the method throws, naming the path and the property. Only when the property is absent or empty does it fall back to the CATInstallPath search, which keeps its current order and its first-match-wins rule.

I prefer a system property over the alternatives the code suggests. A readXML overload taking a schema File would need every caller changed, and the schema cache would still be filled by whichever call came first. Another option is to load the xsd from the classpath next to the JAXB classes, but that would change where the deployed schema comes from for everybody. A system property can be set with -D at launch or programmatically in a test, and it leaves existing installations untouched. When the property is not set, behaviour with a correct CATInstallPath is exactly what it is now: same search, same file picked.

A property that names a missing file does not fall back to CATInstallPath. Someone who set the property explicitly meant that file. Silently validating against a different schema from the install tree would hide the typo, so failing loudly is the better choice here.

When CATInstallPath is unset and the property is also unset, the new message names both the property and the environment variable. The exception type stays FileNotFoundException, which readXML already declares, so callers that catch it keep working and now get a readable message.

When the search finds nothing, the method gathers every candidate path it built, joined with File.pathSeparator, and throws FileNotFoundException with that list. This is the one caller-visible difference in exception type. Previously this case went into newSchema and came out as whatever the schema factory raised for a missing file, probably a SAXException. Now it comes out as FileNotFoundException before the factory is touched. Both are in readXML's throws clause, so every call site still compiles. The task states the new type so that anyone relying on the old SAXException in that situation knows about it.

Take CATInstallPath set to "/opt/a:/opt/b" on a Unix machine, with neither directory holding the xsd and no property set. Under the present lines, the loop ends with dslsauthorizations equal to /opt/b/resources/xsd/ plus the schema file name, and newSchema is asked to read a file that is not there. Under the new lines, findSchemaFile tries /opt/a/resources/xsd/… and then /opt/b/resources/xsd/…. It finds neither and throws FileNotFoundException whose message ends with "searched: " followed by both paths separated by ":". newSchema is never called, and the cached schema field stays null, so a later call after the install is fixed will try again.

A second case: CATInstallPath is unset, and the test sets System.setProperty("authorizations.xsd", "/tmp/x/auth.xsd") with that file present. Today readXML throws FileNotFoundException with a null message before it even looks at the data. With the change, findSchemaFile returns /tmp/x/auth.xsd, the Schema is built from it, and validation and conversion proceed as usual. If the property pointed at /tmp/x/missing.xsd instead, the message would name that absolute path and the property.

Some edge cases stay as they are. Entries in CATInstallPath are still turned into File objects the same way, and the search still stops at the first existing candidate. An empty leading entry therefore behaves as it does today. I am deliberately not adding trimming or de-duplication of entries, since that would alter which file wins in existing setups. For the property value I only treat a null or zero-length string as "not set". A value of spaces is passed to new File as is and will almost certainly fail the existence check with a clear message. I also keep the static schema cache untouched, so the property, like CATInstallPath, only matters on the first successful load. I will extend the comment on the schema field to say the property falls under the same rule. The class header comment and a new Javadoc on readXML also need to mention where the schema now comes from, because the old header only said the schema was built on first use.

I will make findSchemaFile package-private rather than private so that a test in the same package can call it directly. That matters because of the static cache: once any test has run readXML successfully, the schema is set and later tests would never reach the lookup again. Testing the lookup on its own avoids depending on test order.

The tests should pin down several things. With the property pointing at an existing file, that file is returned regardless of CATInstallPath. With the property pointing at a missing file, FileNotFoundException is thrown and its message contains the path and the property name. With the property cleared and CATInstallPath unavailable, the message mentions both names. The CATInstallPath case is harder to set up from Java, since the environment cannot be changed in process, so that test may have to run in a forked JVM with a crafted variable. It should check that the first matching directory wins and that a miss lists every candidate. Finally, one round trip through writeXML and readXML with the property set should confirm that validation and checkValidity still run as before.

@@ -3,8 +3,10 @@
  * into that list. writeXML converts the list through Converter and marshals it with JAXB into a
  * CommentBufferedWriter. Meanwhile a CommentGenerator, registered as the marshaller's listener,
  * hands that writer a comment looked up for each marshalled object, which the writer appends after
- * the next "/>" it is given. readXML builds the schema on first use, parses with external entities
- * disabled, validates, converts and checks the result.
+ * the next "/>" it is given. readXML builds the schema on first use from the file named by a system
+ * property or, failing that, found under CATInstallPath, and reports every place it tried when there
+ * is none. It then parses with external entities disabled, validates, converts and checks the
+ * result.
  */
 package com.lanvebex.licensing.authorization.schema;
 
@@ -49,6 +51,17 @@
 	 */
 	private static final String SCHEMA_LOCATION = "http://www.3DS.com/DSLS DSLSAuthorizations.xsd";
 
+	/**
+	 * System property that, when set to a non-empty value, names the schema file directly and takes
+	 * precedence over the search through CATInstallPath.
+	 */
+	public static final String SCHEMA_FILE_PROPERTY = "authorizations.xsd";
+
+	/**
+	 * Name of the schema file looked for in the resources/xsd directory of each CATInstallPath entry.
+	 */
+	private static final String SCHEMA_FILE_NAME = "DSLSAuthorizations.xsd";
+
 	public static void writeXML(List<TokenAdminView> tokenAdminViewList, File xmlFile) throws JAXBException, IOException {
 		CommentBufferedWriter writer = null;
 		try {
@@ -88,10 +101,19 @@
 
 	/**
 	 * Built by the first readXML call and reused by every later one; it is never reset, so a
-	 * changed xsd file or CATInstallPath has no effect until the class is reloaded.
+	 * changed xsd file, SCHEMA_FILE_PROPERTY value or CATInstallPath has no effect until the class is
+	 * reloaded. A failed lookup leaves it null, so the next call searches again.
 	 */
 	private static Schema schema;
 
+	/**
+	 * Reads and validates an authorizations file. On the first call the schema is loaded from the
+	 * file named by the SCHEMA_FILE_PROPERTY system property or, when that is not set, from the
+	 * first CATInstallPath directory whose resources/xsd directory holds the schema file.
+	 *
+	 * @throws FileNotFoundException if xmlFile does not exist, or if no schema file can be found on
+	 *         the first call; the message then names the locations tried
+	 */
 	public static List<TokenAdminView> readXML(File xmlFile) throws JAXBException, SAXException, Converter.AuthorizationsCheckException, FileNotFoundException {
 		List<TokenAdminView> tokenViewList = null;
 		FileInputStream fis = new FileInputStream(xmlFile);
@@ -99,34 +121,8 @@
 			JAXBContext jc = JAXBContext.newInstance( SCHEMA_PACKAGE );
 			Unmarshaller unmarshaller = jc.createUnmarshaller();
 			if ( schema == null ) {
-				// GetInstallPath
-				String installPath = System.getenv( "CATInstallPath" );
-				if ( installPath == null ) {
-					throw new FileNotFoundException( installPath );
-				}
-				// CATInstallPath may list several directories joined by the platform path
-				// separator.
-				String[] installPathArray = installPath.split( File.pathSeparator );
-
-				// Search schema file
-				File dslsauthorizations = null;
-				// The first directory containing resources/xsd/DSLSAuthorizations.xsd wins; if
-				// none does, the last candidate, which does not exist, is still passed to
-				// newSchema.
-				for ( String potentialInstallPath : installPathArray ) {
-		        	File dir = new File(potentialInstallPath);
-		        	{
-		        		File resources = new File( dir, "resources" );
-		        		{
-		        			File xsd = new File( resources, "xsd" );
-		        			{
-		        				dslsauthorizations = new File( xsd, "DSLSAuthorizations.xsd" );
-		        				if ( dslsauthorizations.exists() )
-		        					break;
-		        			}
-		        		}
-		        	}
-				}
+				// Throws FileNotFoundException before newSchema when no schema file exists.
+				File dslsauthorizations = findSchemaFile();
 				SchemaFactory sf = SchemaFactory.newInstance( XMLConstants.W3C_XML_SCHEMA_NS_URI );
 				schema = sf.newSchema(dslsauthorizations);
 			}
@@ -161,6 +157,52 @@
 		return tokenViewList;
 	}
 
+	/**
+	 * Locates the schema file used to validate authorizations files. The file named by the
+	 * SCHEMA_FILE_PROPERTY system property is used when that property is set to a non-empty value;
+	 * otherwise each directory of CATInstallPath is searched for resources/xsd/SCHEMA_FILE_NAME and
+	 * the first existing one wins.
+	 *
+	 * @return an existing schema file
+	 * @throws FileNotFoundException if the property names a missing file, if neither the property
+	 *         nor CATInstallPath is set, or if no directory of CATInstallPath holds the schema; the
+	 *         message names what was tried
+	 */
+	static File findSchemaFile() throws FileNotFoundException {
+		String schemaPath = System.getProperty( SCHEMA_FILE_PROPERTY );
+		if ( schemaPath != null && schemaPath.length() > 0 ) {
+			// An explicit setting is not silently replaced by the install path search.
+			File xsd = new File( schemaPath );
+			if ( !xsd.exists() ) {
+				throw new FileNotFoundException( "Schema file " + xsd.getAbsolutePath()
+						+ " named by system property " + SCHEMA_FILE_PROPERTY + " does not exist" );
+			}
+			return xsd;
+		}
+		// GetInstallPath
+		String installPath = System.getenv( "CATInstallPath" );
+		if ( installPath == null ) {
+			throw new FileNotFoundException( "Neither system property " + SCHEMA_FILE_PROPERTY
+					+ " nor environment variable CATInstallPath is set" );
+		}
+		// CATInstallPath may list several directories joined by the platform path separator.
+		String[] installPathArray = installPath.split( File.pathSeparator );
+
+		// Search schema file: the first directory containing resources/xsd/SCHEMA_FILE_NAME wins.
+		StringBuilder searched = new StringBuilder();
+		for ( String potentialInstallPath : installPathArray ) {
+			File dir = new File( potentialInstallPath );
+			File xsd = new File( new File( new File( dir, "resources" ), "xsd" ), SCHEMA_FILE_NAME );
+			if ( xsd.exists() )
+				return xsd;
+			if ( searched.length() > 0 )
+				searched.append( File.pathSeparator );
+			searched.append( xsd.getPath() );
+		}
+		throw new FileNotFoundException( "Schema file " + SCHEMA_FILE_NAME
+				+ " not found in CATInstallPath; searched: " + searched );
+	}
+
 	public static class CommentBufferedWriter extends BufferedWriter {
 
 		private String comment;
